When a user opens a booking and then deselects it before its details have loaded, the details of that booking can still turn up afterwards, although nothing is selected. Clearing the selection should abandon the pending load in the same way as choosing another booking does, so that the shared details stay empty until a new booking is selected. Loading a selected booking should work as before.

The chain in loadBookingDetailsOnBookingSelected treats an empty selection as only half an event. The doOnNext step sees every selection and resets selectedBookingDetailsSubject, but flatMapOptionalToMaybe then unwraps it.value, and an empty selection has no id to pass on. switchMapSingle cancels its current request only when a new item reaches it, so after a deselection it never learns that the request has become pointless. When the response arrives, it continues downstream to the subscriber, which probably publishes it to the same subject that has just been reset.

Take a selection of booking "42" followed by an empty one while getBookingDetails("42") is still running. Under the present lines the subject is reset twice, switchMapSingle receives only "42", and the late response for "42" passes through, so the details end up filled with nothing selected. Under the new lines the empty selection itself reaches switchMap, which cancels the inner stream for "42". The replacement stream has no id to load and completes without a value, so the details stay empty. For "42" followed by "43", both versions cancel the first request and deliver only the details of "43".

The cure is therefore to switch on the selection instead of on the unwrapped id. I wrap each selection in Flowable.just inside switchMap, and keep flatMapOptionalToMaybe and getBookingDetails as they are within that inner stream. Filtering late results in the subscriber by comparing them with the current id is the other option, but it leaves a useless request running and needs extra state. An inner stream that completes empty does not end the outer one, so later selections are still handled.

I also move the reset into the switchMap lambda. In doOnNext it runs before the old request is cancelled, which leaves a short window where an old response can land after the reset. switchMap cancels the previous inner stream before it calls the lambda, so the reset then follows the cancellation. A response that is already being handed to the subscriber at that very moment can still overlap with the reset, but one that completes after the cancellation cannot get through. Failures benefit too: an error from an abandoned request no longer reaches doOnError and defaultRetryingPolicy, whereas today it can trigger a retry for a booking that nobody has selected. Errors of the current request still propagate out of switchMap to both operators.

A test should use a repository whose Single is completed by hand: select an id, clear the selection, complete the Single, and assert that the latest details are empty. A second case should select another id after the clearing and expect its details, which proves that the outer stream survives. Both cases need controlled schedulers because dispatch uses Thread.IO. The constructor is unchanged, so the Dagger factory, which passes driverRepository and appData, needs no attention.

@@ -16,6 +16,7 @@
 import com.telvedor.mobile.driver.android.utils.flatMapOptionalToMaybe
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
@@ -57,14 +58,20 @@
     }
 
     private fun loadBookingDetailsOnBookingSelected() {
-        // The reset runs before the id is unwrapped, so even an empty selection clears stale
-        // details; switchMapSingle drops a pending request when a newer id arrives.
+        // switchMap sees every selection, the empty one included, and cancels the request of the
+        // previous selection before it calls the lambda. The id is unwrapped only inside the
+        // lambda: unwrapping it earlier would hide an empty selection from switchMap, and the
+        // details of a deselected booking could still arrive after the reset.
         selectedBookingId
             .dispatch(Thread.IO, Thread.IO)
-            // reset booking details when a new booking id is set
-            .doOnNext { selectedBookingDetailsSubject.onNext(Optional()) }
-            .flatMapOptionalToMaybe { it.value }
-            .switchMapSingle { driverRepository.getBookingDetails(it) }
+            .switchMap { selection ->
+                // reset booking details whenever the selection changes
+                selectedBookingDetailsSubject.onNext(Optional())
+                // completes without a value when no booking is selected
+                Flowable.just(selection)
+                    .flatMapOptionalToMaybe { it.value }
+                    .switchMapSingle { driverRepository.getBookingDetails(it) }
+            }
             .doOnError { logger.error("Error occurred while loading booking details: $it") }
             // retry loading when an error occurs
             .defaultRetryingPolicy()
